When a nearby search reloads while the user is scrolled down, the list can keep its old scroll position, so fresh results may open partway down, with the recently booked rows out of sight. Each reload should start at the top, without losing the user's position otherwise.

NearbyListingContent passes no list state to LazyColumn, so Compose remembers a default one at that call. The same LazyColumn call serves both branches of state.isLoadingResults, which means that the scroll position is carried from the old results into the loading entries and then into the new results. Nothing here resets it. The list only falls back to the top by accident, when the loading entries are too short to fill the viewport.

I want the function to hold the LazyListState itself and to scroll to item 0 when loading begins. A LaunchedEffect keyed on state.isLoadingResults suits this, because it runs on the first composition and again only when that flag changes. Acting only while the flag is true matters: an unconditional scroll would also run when a finished screen is recreated, for example after a rotation, and would discard the position that rememberLazyListState restores. Wrapping the list in key(state.isLoadingResults) would be shorter, but it would rebuild the whole list on both transitions.

Suppose the first visible item is at index 12 and a reload shows 20 loading entries that overflow the screen. Under the present lines, the list probably stays at index 12 through the loading phase, and the new results open there if there are enough of them. With the effect in place, the list moves to index 0 as loading starts, and the results open at index 0 unless the user scrolls in the meantime. If recentlyBooked changes while isLoadingResults stays false, the effect does not rerun and the position is left alone.

If the user is dragging the list at the moment loading starts, the drag takes priority over scrollToItem, and I accept that. A test should scroll down, switch isLoadingResults to true with enough loading entries to overflow, and then back to false, and check that the first row is displayed. A second test should recreate the screen with isLoadingResults false and check that the scroll position survives. The function's parameters stay as they are, so callers need no change.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,8 @@
 import driveup.search.viewmodel.SearchDriveUpViewModel.UiState
 
 /**
- * Content for nearby listings, with the settings dialog shown on top when requested.
+ * Content for nearby listings, with the settings dialog shown on top when requested. The list
+ * returns to the top whenever results start loading.
  */
 @Composable
 @Suppress("FunctionName", "CyclomaticComplexMethod", "LongMethod", "TooManyFunctions")
@@ -48,7 +51,17 @@
         )
     }
     val padding = dimensionResource(id = 2131166162)
+    val listState = rememberLazyListState()
+    // The loading entries and the results share one list state, so without this a reload could open
+    // the new results at the old scroll position. Nothing is scrolled when loading is already over,
+    // which keeps the restored position after the screen is recreated.
+    LaunchedEffect(state.isLoadingResults) {
+        if (state.isLoadingResults) {
+            listState.scrollToItem(index = 0)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
                 .fillMaxSize()
